The launch screen tests cover only the happy paths of the tile drag. Nothing checks that answering "no" in the delete dialog keeps the function. Nothing checks that a long press released where it started leaves the order alone and opens no screen. Nothing checks that a deletion is still there when the app is launched again. The one drag test also spells out every touch event by hand, which makes new gesture cases long and easy to get subtly wrong. Cover these cases and make the gesture sequences reusable, without weakening any existing check.

The drag test in this class does two gestures by hand. Each is an `ACTION_DOWN`, a one-second `idleFor(1000)` to get past the long-press timeout, then a series of `ACTION_MOVE` events and an `ACTION_UP`, all sharing one down time from `SystemClock.uptimeMillis()`. The first gesture moves the first tile one tile width plus 10 px to the right and checks that the saved order swaps. The second moves 5 px, then 540 px down, where the delete area must be `VISIBLE`, then 545 px, where a dialog asks "Delete LED Colorful?". The test then presses the positive button and checks that two functions remain.

Several outcomes a user depends on are never exercised. The most obvious is the other answer to the dialog. If the cancel path deleted the function anyway, or left the delete area showing, no test here would fail. The second is a long press that never moves. The drag starts after the second of holding, so releasing in place goes through the same drop code with no target. That should leave `FIRST_RUN` untouched and hide the delete area. It also should not count as a click, because a click on tile 0 starts `SmartActivity`. The third is persistence. The existing test reads `ShareData.getFun(main)` after the delete but never starts a fresh `MainActivity` to see that the grid is rebuilt from the shortened list. The chooser test does check this for the function chooser, so the launch-screen deletion is the odd one out.

Writing three more tests by copying the raw event sequences would triple the fragile part of the class. The sequence matters: the down time has to stay fixed, the hold has to come before the first move, and the 5 px nudge has to come before the long move. So I want to lift the gesture into helpers first and have the existing test use them.

The first helper, `longPress`, takes the grid and a point. It captures the down time, sends `ACTION_DOWN` through the existing `touch`, idles for 1000 ms and returns the down time so the caller can continue the same gesture. The comment that now explains the one-second hold inside the drag test moves into that helper's doc, because the helper is where the hold happens.

The second helper, `dragOntoTheDeleteArea`, takes the activity and the start point. It finds the grid itself, long-presses, nudges 5 px, moves to 540 px and asserts there that `deltaRelative` is `VISIBLE`. It then moves to 545 px and returns the down time, so the caller reads the dialog and lifts the finger itself. I keep the `VISIBLE` assertion inside the helper rather than dropping it from the existing test. That way the existing test checks exactly what it checked before, and every new caller gets the same check for free. Passing the activity instead of the grid is what makes that assertion possible without walking the view tree.

I considered a single helper that also presses a dialog button and lifts the finger. I rejected it because the existing test relies on the order "answer the dialog, then lift". It reads the message in between, and the new cancel test reads the message too. Ending the helper before the dialog keeps those checks visible in each test.

The existing drag test then shrinks in two places. The first gesture's manual down-and-hold becomes `long down = longPress(grid, x, y);`. The right-hand moves and the up stay exactly as they are. The second gesture's block of down, hold, three moves and the visibility check becomes `down = dragOntoTheDeleteArea(main, x, y);`. That leaves a shortened comment explaining why the dialog names LED Colorful. After that come the unchanged `alert()`, message, positive click, `ACTION_UP` at `y + 545`, and the final list, count and `GONE` checks. The coordinates the helper uses are the same literals the test used, so the gesture is identical event for event.

A small `label` helper goes next to `tile`. It returns the `tv_function` text of a laid-out tile. The grid test already casts and reads that text twice, and each new test needs the same read. Using `label` there keeps the same two assertions, "LED Color" at 0 and "LED Colorful" at 1, in one line each. Like `tile`, it throws for a position that isn't laid out. That is why I don't add a check for position 2 on first launch: the existing comment warns that off-screen tiles fail.

The first new test, on a fresh launch, long-presses the centre of tile 0 and lifts at the same point. With the current code, nothing asserts anything about this. With the new test, the expected state is `ShareData.getFun(main)` equal to `FIRST_RUN`, that is "LED Color", "LED Colorful", "Color temperature". `label(main, 0)` should still be "LED Color", the delete area should be `GONE`, and `getNextStartedActivity()` should be null. The null check is the sharp one: a tile click listener that also fired at the end of a long press would queue `SmartActivity` and fail it.

The second new test drags tile 0 onto the delete area on a fresh launch. Nothing has been swapped, so the dialog must read "Delete LED Color?", which is itself a new check on how the message is built. It then presses `BUTTON_NEGATIVE` and lifts at `y + 545`. The saved list must still equal `FIRST_RUN`, the adapter must still hold 3 items, tile 0 must still read "LED Color", and the delete area must be `GONE`. The dialog probably has a negative button, since it is a yes/no confirmation, but that still has to be checked against the activity. If it has none, `getButton` gives null and the click fails loudly rather than passing quietly.

The third new test performs the same drag but confirms. The list becomes "LED Colorful", "Color temperature". It then calls `launch()` again, as the grid test already does for its reopen checks. The new activity's adapter must hold 2 items, with "LED Colorful" at 0 and "Color temperature" at 1. Position 1 was laid out on the first launch, so reading it with `label` is safe in a two-tile grid.

Each new test computes the tile centre from `tile(main, 0)` the same way the existing test does. Each lifts the finger with the same `touch` helper, so the idle, draw and idle rhythm between events stays the same for all of them. None of them touches Bluetooth state beyond the `setUp` that already enables it. The intents they queue are read only by the null check in the first test.

What these tests pin down is the behaviour a user sees. A dragged tile is deleted only on confirmation, and a cancelled deletion leaves the grid and the saved list untouched. A long press without movement is neither a drag nor a click. A deletion is written through, so the next launch builds its grid from it. No existing assertion is removed or loosened: the refactored drag test keeps every check, including the mid-drag `VISIBLE` one, now made inside the helper.

@@ -64,6 +64,11 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The function name shown on a laid-out tile; like tile, it throws for one off screen. */
+    private static String label(MainActivity main, int position) {
+        return ((TextView) tile(main, position).findViewById(R.id.tv_function)).getText().toString();
+    }
+
     private static Class<?> nextStarted(android.app.Activity activity) throws ClassNotFoundException {
         // getNextStartedActivity takes the oldest intent still queued by this activity, so
         // back-to-back calls see successive starts; it gives null when none is left, which the
@@ -96,8 +101,8 @@
 
         RecyclerView grid = main.findViewById(R.id.rv_main);
         assertEquals(3, grid.getAdapter().getItemCount());
-        assertEquals("LED Color", ((TextView) tile(main, 0).findViewById(R.id.tv_function)).getText().toString());
-        assertEquals("LED Colorful", ((TextView) tile(main, 1).findViewById(R.id.tv_function)).getText().toString());
+        assertEquals("LED Color", label(main, 0));
+        assertEquals("LED Colorful", label(main, 1));
         assertEquals(FIRST_RUN, ShareData.getFun(main));
 
         click(tile(main, 0));
@@ -130,6 +135,32 @@
         idleFor(50);
     }
 
+    /**
+     * Presses the grid at (x, y) and holds it for a second, well past the long-press timeout, so
+     * the drag starts before any move. Returns the down time for the rest of the gesture.
+     */
+    private static long longPress(RecyclerView grid, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(grid, down, MotionEvent.ACTION_DOWN, x, y);
+        idleFor(1000);
+        return down;
+    }
+
+    /**
+     * Long-presses the tile at (x, y) and drags it straight down: 5 px, then 540 px, where the
+     * delete area must show, then 5 px more, which opens the confirm dialog. The finger stays
+     * down; the returned down time lets the caller lift it after answering the dialog.
+     */
+    private static long dragOntoTheDeleteArea(MainActivity main, float x, float y) {
+        RecyclerView grid = main.findViewById(R.id.rv_main);
+        long down = longPress(grid, x, y);
+        touch(grid, down, MotionEvent.ACTION_MOVE, x, y + 5);
+        touch(grid, down, MotionEvent.ACTION_MOVE, x, y + 540);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.deltaRelative).getVisibility());
+        touch(grid, down, MotionEvent.ACTION_MOVE, x, y + 545);
+        return down;
+    }
+
     @Test
     public void draggingATileMovesItAndDroppingItOnTheDeleteAreaDeletesIt() {
         MainActivity main = launch();
@@ -138,11 +169,7 @@
         float x = first.getLeft() + first.getWidth() / 2f;
         float y = first.getTop() + first.getHeight() / 2f;
 
-        long down = SystemClock.uptimeMillis();
-        touch(grid, down, MotionEvent.ACTION_DOWN, x, y);
-        // Holding the press for a second, well past the long-press timeout, starts the drag before
-        // any move.
-        idleFor(1000);
+        long down = longPress(grid, x, y);
         touch(grid, down, MotionEvent.ACTION_MOVE, x + 5, y);
         // A 5 px nudge, then a move one tile width plus 10 px to the right, drops the first tile
         // past the second: the saved order swaps them and the delete area hides again.
@@ -151,15 +178,8 @@
         assertEquals(Arrays.asList("LED Colorful", "LED Color", "Color temperature"), ShareData.getFun(main));
         assertEquals(View.GONE, main.findViewById(R.id.deltaRelative).getVisibility());
 
-        down = SystemClock.uptimeMillis();
-        touch(grid, down, MotionEvent.ACTION_DOWN, x, y);
-        idleFor(1000);
-        touch(grid, down, MotionEvent.ACTION_MOVE, x, y + 5);
-        // 540 px down makes the delete area show; 5 px more opens the confirm dialog, naming LED
-        // Colorful because the swap above put it at position 0.
-        touch(grid, down, MotionEvent.ACTION_MOVE, x, y + 540);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.deltaRelative).getVisibility());
-        touch(grid, down, MotionEvent.ACTION_MOVE, x, y + 545);
+        // The confirm dialog names LED Colorful because the swap above put it at position 0.
+        down = dragOntoTheDeleteArea(main, x, y);
         AlertDialog ask = alert();
         assertTrue(ask.isShowing());
         assertEquals("Delete LED Colorful?", shadowOf(ask).getMessage().toString());
@@ -171,6 +191,66 @@
         assertEquals(Arrays.asList("LED Color", "Color temperature"), ShareData.getFun(main));
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, main.findViewById(R.id.deltaRelative).getVisibility());
+    }
+
+    @Test
+    public void aLongPressReleasedInPlaceNeitherMovesNorOpensTheTile() {
+        MainActivity main = launch();
+        RecyclerView grid = main.findViewById(R.id.rv_main);
+        View first = tile(main, 0);
+        float x = first.getLeft() + first.getWidth() / 2f;
+        float y = first.getTop() + first.getHeight() / 2f;
+
+        long down = longPress(grid, x, y);
+        touch(grid, down, MotionEvent.ACTION_UP, x, y);
+
+        // The drag ends where it began: the saved order, the grid and the delete area stay as
+        // they were, and the long press is not taken for a click on the tile.
+        assertEquals(FIRST_RUN, ShareData.getFun(main));
+        assertEquals("LED Color", label(main, 0));
+        assertEquals(View.GONE, main.findViewById(R.id.deltaRelative).getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheTile() {
+        MainActivity main = launch();
+        RecyclerView grid = main.findViewById(R.id.rv_main);
+        View first = tile(main, 0);
+        float x = first.getLeft() + first.getWidth() / 2f;
+        float y = first.getTop() + first.getHeight() / 2f;
+
+        long down = dragOntoTheDeleteArea(main, x, y);
+        AlertDialog ask = alert();
+        assertTrue(ask.isShowing());
+        assertEquals("Delete LED Color?", shadowOf(ask).getMessage().toString());
+        click(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+        touch(grid, down, MotionEvent.ACTION_UP, x, y + 545);
+
+        assertEquals(FIRST_RUN, ShareData.getFun(main));
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("LED Color", label(main, 0));
+        assertEquals(View.GONE, main.findViewById(R.id.deltaRelative).getVisibility());
+    }
+
+    @Test
+    public void aDeletedTileStaysGoneOnTheNextLaunch() {
+        MainActivity main = launch();
+        RecyclerView grid = main.findViewById(R.id.rv_main);
+        View first = tile(main, 0);
+        float x = first.getLeft() + first.getWidth() / 2f;
+        float y = first.getTop() + first.getHeight() / 2f;
+
+        long down = dragOntoTheDeleteArea(main, x, y);
+        click(alert().getButton(AlertDialog.BUTTON_POSITIVE));
+        touch(grid, down, MotionEvent.ACTION_UP, x, y + 545);
+        assertEquals(Arrays.asList("LED Colorful", "Color temperature"), ShareData.getFun(main));
+
+        // A new launch screen builds its grid from the saved list, so the deleted tile stays gone.
+        MainActivity again = launch();
+        assertEquals(2, ((RecyclerView) again.findViewById(R.id.rv_main)).getAdapter().getItemCount());
+        assertEquals("LED Colorful", label(again, 0));
+        assertEquals("Color temperature", label(again, 1));
     }
 
     @Test
